When focus on the watched view changes while the cancel-width animation is still running, the next animation starts from the opposite extreme instead of from where the width has got to. Quickly tapping in and out therefore makes the width jump before it moves. An interrupted animation should carry on smoothly from the value it has reached towards the new target, and take proportionally less than 300 ms when there is less distance to cover. A focus change with no animation running should behave as it does today: the full distance in 300 ms.

On every focus change I see two fixed endpoints being picked. Gaining focus runs from 0 to cancelMeasureWidth and losing it runs from cancelMeasureWidth to 0. The choice depends only on hasFocus. The animator already held in animatorRef is stopped before its replacement is stored, but nobody asks it how far it had got, and the replacement always runs for 300 ms.

That is fine when the previous animation has finished, because the width then rests at the endpoint the next one starts from. It is wrong when focus flips within those 300 ms. Take a cancelMeasureWidth of 120 and a focus gain whose animator has reached 30 when focus is lost. The present lines build an animator from 120 to 0, so the value leaps from 30 to 120 and then shrinks for the full 300 ms. The opposite case is just as abrupt: a loss animation interrupted at 80 restarts from 0 on its way to 120.

The start value should come from the previous animator whenever it is still running, and from the resting endpoint otherwise. In the first example the new animation goes from 30 to 0, and in the second from 80 to 120. I rely on isRunning rather than on the ref being non-null, since a finished animator stays in the ref and should not influence anything. I could read the width from the view through the binding instead, but that would tie this class to whatever MemberDialogUpdateListener does with the values. The animator already holds the exact number. Calling reverse() on the old animator is another candidate, but each focus change needs its own listener built with the new hasFocus, so a fresh animator remains the simpler fit.

Order matters here. The value has to be taken while the old animator is still running, because after cancel() isRunning is false and the code would fall back to the endpoint. So I work out the start value at the top, before the update listeners are removed and the animator is cancelled. That sequence stays as it is, and the cancelled animator still gets its usual notifications.

Keeping 300 ms for a short remainder would make the interrupted case feel sluggish, so I scale the duration by the share of the full width left to cover. Going from 30 to 0 out of 120 takes 75 ms, and going from 80 to 120 takes 100 ms. The animator's default easing still applies within that time, so this matches the average pace rather than the exact speed at the moment of interruption. I think that is good enough for such a short movement.

There are a few edges to settle. If cancelMeasureWidth is 0, perhaps because nothing has been measured yet, dividing by it would throw, so that case keeps the full 300 ms and animates 0 to 0 as today. If the width has changed during the run and the remaining distance is at least the new full width, the duration is capped at 300 ms. If focus flips back before the value has moved, start and end are equal and the duration is 0. A zero duration is valid for ValueAnimator, and the animator is still created and started, so its listeners are still notified. The cast to Integer is sound for animators made here, since they come from ofInt. I assume nothing else puts a different kind of animator in that ref, which is probably true but worth a check.

RoomDataMemberDialogViewModel constructs this listener, so the constructor and the public fields keep their shape and that call needs no attention. The two calculations can be private static helpers, with the 300 ms held in one constant that both duration branches share. The header comment and the comment above the animator's creation both describe a fixed 300 ms run between the endpoints, so they have to be reworded to cover the interrupted case.

A test should pin down the uninterrupted runs first: with a width of 120, a gain goes 0 to 120 and a loss 120 to 0, both in 300 ms. It should then flip focus part-way and check that the first value of the new animator equals the last value of the old one, and that its duration matches the remaining share. A zero width deserves its own case, as does a flip after the previous animator has ended, which must start from the endpoint.

@@ -1,6 +1,8 @@
 /*
- * Runs a 300 ms integer animation between 0 and the view model's cancelMeasureWidth each time the
- * watched view's focus changes. The current ValueAnimator lives in a shared ObjectRef, so each
+ * Runs an integer animation between 0 and the view model's cancelMeasureWidth each time the
+ * watched view's focus changes. The full distance takes 300 ms; a change that interrupts a running
+ * animation continues from the value reached so far and takes proportionally less time.
+ * The current ValueAnimator lives in a shared ObjectRef, so each
  * focus change stops the previous animator before storing and starting a new one. Values go to a
  * MemberDialogUpdateListener on the binding, and a CancelAnimatorListener receives the binding,
  * the focus state and the view model.
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class RoomMemberFocusListener implements View.OnFocusChangeListener {
+    private static final long FULL_DURATION_MS = 300;
+
     public final RoomDataMemberDialogViewModel viewModel;
     public final ObjectRef animatorRef;
     public final FragmentRoomDataMemberDialogBinding binding;
@@ -35,9 +39,11 @@
         Intrinsics.checkNotNullParameter(roomDataMemberDialogViewModel, "this$0");
         Intrinsics.checkNotNullParameter(animatorRef, "$v");
         Intrinsics.checkNotNullParameter(fragmentRoomDataMemberDialogBinding, "$this_apply");
-        // Animate from 0 to the cancel width on focus, and back on focus loss
-        int startValue = hasFocus ? 0 : roomDataMemberDialogViewModel.cancelMeasureWidth;
-        int endValue = hasFocus ? roomDataMemberDialogViewModel.cancelMeasureWidth : 0;
+        // Animate towards the cancel width on focus, and towards 0 on focus loss. The start value
+        // has to be read here, before the previous animator is cancelled.
+        int fullWidth = roomDataMemberDialogViewModel.cancelMeasureWidth;
+        int startValue = startValueFor((ValueAnimator) animatorRef.element, hasFocus ? 0 : fullWidth);
+        int endValue = hasFocus ? fullWidth : 0;
         ValueAnimator animator = (ValueAnimator) animatorRef.element;
         if (animator != null) {
             // Removing update listeners and cancelling keeps the old animation from writing values
@@ -50,9 +56,11 @@
             animator.cancel();
         }
         // With a cancelMeasureWidth of 120, for example, gaining focus animates 0 to 120 and
-        // losing focus animates 120 to 0, each over 300 ms. Storing the new animator in the ref
-        // before adding listeners lets the next focus change find it and stop it.
-        animatorRef.element = ValueAnimator.ofInt(new int[]{startValue, endValue}).setDuration(300);
+        // losing focus animates 120 to 0, each over 300 ms. Losing focus when only 30 has been
+        // reached animates 30 to 0 over 75 ms. Storing the new animator in the ref before adding
+        // listeners lets the next focus change find it and stop it.
+        animatorRef.element = ValueAnimator.ofInt(new int[]{startValue, endValue})
+                .setDuration(durationFor(startValue, endValue, fullWidth));
         animator = (ValueAnimator) animatorRef.element;
         if (animator != null) {
             animator.addUpdateListener(new MemberDialogUpdateListener(fragmentRoomDataMemberDialogBinding, 0));
@@ -67,4 +75,21 @@
             animator.start();
         }
     }
+
+    // The value a still running animator has reached, or the resting value if none is running.
+    private static int startValueFor(ValueAnimator previous, int restingValue) {
+        if (previous == null || !previous.isRunning()) {
+            return restingValue;
+        }
+        return (Integer) previous.getAnimatedValue();
+    }
+
+    // Scales the full duration by the share of the width that is left to cover.
+    private static long durationFor(int startValue, int endValue, int fullWidth) {
+        int distance = Math.abs(endValue - startValue);
+        if (fullWidth <= 0 || distance >= fullWidth) {
+            return FULL_DURATION_MS;
+        }
+        return FULL_DURATION_MS * distance / fullWidth;
+    }
 }
